When a proposal is already chosen, each payment for it is recorded as an expense under the proposal's own title. A deposit and the later balance for the same lodging therefore look alike in the expense list and differ only in amount and payer. It should be possible to give such an expense a title of its own, with surrounding spaces ignored. If none is given, or only whitespace, the proposal's title is used as today. Marking a proposal as chosen needs no title and stays as it is. Existing callers, including those in Java, must keep working without being touched.

For a proposal that is already GEWAEHLT and has a complete submission, submitProposal posts an expense whose body takes its title straight from proposal.title. The other fields that vary are the amount, the payer and the split, while proposal_id and category follow from the proposal. So every expense recorded against one proposal carries the same title, and nothing a caller passes in can change that.

That hurts exactly where this path is useful, because an already chosen proposal is the one that collects several payments. Take a proposal titled "Ferienhaus am See" with a deposit of 200.0 and later a balance of 450.0. Today both bodies carry "Ferienhaus am See" as the title, and a person reading the expenses has to work out from the amounts which is which. With an optional title, the first can go out as "Anzahlung Ferienhaus", while the second, given no title, still goes out as "Ferienhaus am See".

I want the title to be a plain nullable String at the end of the parameter list, defaulting to null. The amount is already handed over as a plain value, whereas paidBy and splitAmong are state objects. A title is a finished piece of text by the time the form is submitted, so it belongs with the amount, and a plain value is also easier to pass from a test. I considered appending the text to the proposal's title instead, but that forces a fixed format on the user, and proposal_id in the body already ties the expense to its proposal. A full replacement is simpler and leaves the wording to the person typing.

The fallback rule deserves one named place, so I put it in a small internal function, expenseTitleFor, next to submitProposal. It trims the given text and uses it if anything is left, and otherwise returns the proposal's title. "  Anzahlung " becomes "Anzahlung", while null, "" and "   " all yield "Ferienhaus am See". Treating whitespace like a missing title matters because an untouched or cleared text field typically hands over an empty string rather than null, and an expense with a blank title would be worse than a repeated one. I do not limit the length or touch line breaks inside the text; no such rule applies to proposal titles here either.

The other path calls decideProposal with the status and the submission, and neither has a slot for a title that I know of. Making the title work there would probably mean changing ProposalSubmission and what the server accepts, which goes well beyond this need. A title given in that case is therefore not used, and the comment at the top has to say so plainly, otherwise a caller might expect it to take effect when a proposal is first chosen.

Compatibility hinges on the SubmitProposal constructor. A Java caller builds it with nine arguments, ending in null for the continuation, and Java does not see Kotlin default values. Putting the new parameter after completion and marking the constructor with @JvmOverloads keeps that nine-argument form available, and it leaves expenseTitle at null, so the caller gets the proposal's title as before. Placing it before completion would read a little nicer but would shift the existing arguments. The class comment calls the continuation the last argument, which stops being true, so it needs rewording. Kotlin code calling submitProposal with eight arguments keeps compiling through the default value.

The request itself keeps its shape. The body has the same keys in the same order, and only the value under "title" can differ, and only when a caller asks for it. The server should need no change, since it receives a title string there already.

Tests should pin expenseTitleFor for a real title, a padded one, null, the empty string and pure whitespace. Beyond that, I want one check that an expense for a chosen proposal carries the given title together with the unchanged proposal_id, and one that the nine-argument constructor still produces the proposal's own title.

@@ -1,8 +1,9 @@
 /*
  * Settles a proposal either by recording an expense for it or by marking it chosen through
  * decideProposal. A proposal already GEWAEHLT that has a complete submission gets a POST to
- * /expenses that carries its id. Every other case calls decideProposal with GEWAEHLT and the
- * submission, which may be null.
+ * /expenses that carries its id, titled with the expense title if the caller gives one and with
+ * the proposal's title otherwise. Every other case calls decideProposal with GEWAEHLT and the
+ * submission, which may be null; a given expense title is not used there.
  */
 package app.trip
 
@@ -16,10 +17,22 @@
 import app.ui.screens.jsonObjectOf
 import kotlin.coroutines.Continuation
 
+/**
+ * The title under which an expense for [proposal] is recorded: [expenseTitle] without surrounding
+ * whitespace, or the proposal's own title if none is given or nothing but whitespace is.
+ */
+internal fun expenseTitleFor(proposal: Proposal, expenseTitle: String?) =
+    expenseTitle?.trim()?.takeIf { it.isNotEmpty() } ?: proposal.title
+
+/**
+ * [expenseTitle] tells apart several payments for one proposal, such as deposit and balance. It
+ * only matters for a proposal that is already chosen.
+ */
 suspend fun submitProposal(
     amount: Double?, trip: TripState, proposal: Proposal,
     repository: TripViewModel, onApplied: TabNavigator, paidBy: MutableState<String?>,
-    splitAmong: MutableState<Set<String>>, working: MutableState<Boolean>
+    splitAmong: MutableState<Set<String>>, working: MutableState<Boolean>,
+    expenseTitle: String? = null
 ) {
     // A submission exists only with a payer set and an amount above zero, so amount 0.0 or null
     // gives none. splitAmong keeps the ids of active people that are selected, in activePeople
@@ -39,7 +52,7 @@
             else -> "aktivitaet"
         }
         val body = jsonObjectOf(
-            "title" to proposal.title, "amount" to submission.amount,
+            "title" to expenseTitleFor(proposal, expenseTitle), "amount" to submission.amount,
             "paid_by" to submission.paidBy, "split_among" to submission.splitAmong,
             "proposal_id" to proposal.id, "category" to category
         )
@@ -52,8 +65,12 @@
     if (ok) onApplied.popBackStack()
 }
 
-/** The compiled coroutine the Java side constructs (last argument the unused continuation); launched with its scope. */
-class SubmitProposal(
+/**
+ * The compiled coroutine the Java side constructs; launched with its scope. completion is the
+ * unused continuation. expenseTitle may be left out, from Java too, and the expense then takes
+ * the proposal's title.
+ */
+class SubmitProposal @JvmOverloads constructor(
     private val amount: Double?,
     private val trip: TripState,
     private val proposal: Proposal,
@@ -63,6 +80,12 @@
     private val splitAmong: MutableState<Set<String>>,
     private val working: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val expenseTitle: String? = null,
 ) : SuspendBlock() {
-    override suspend fun run(receiver: Any?) { submitProposal(amount, trip, proposal, repository, onApplied, paidBy, splitAmong, working) }
+    override suspend fun run(receiver: Any?) {
+        submitProposal(
+            amount, trip, proposal, repository, onApplied, paidBy, splitAmong, working,
+            expenseTitle
+        )
+    }
 }
